The tests for the device-info collector check only half of what they promise. With an empty DATA_COLLECTOR_KEY they accept the skip message and never check that the collector stayed quiet. With a key set, a second collection would go unnoticed. Make them prove that the key really decides: one collection and no skip message with a key, no collector activity without one, and the same after the user leaves the main screen and returns.

The empty-key case ends on a single check: the app log contains the line saying that collection is skipped because DATA_COLLECTOR_KEY is not configured. That is what the app says, not what it does. If the app wrote that line and then ran the collector anyway, the test would still pass. The keyed case has the opposite gap. It reads the group count with firstNotNullOf, which stops at the first matching line, so any later collection is ignored, and nothing there rejects a skip message.

Two example logs show it. Take an empty key, the skip line in the app log, and "**** GPU success CALLBACK!!!" under the collector's tag. The present check finds the skip line and is satisfied; comparing collectorLog() with an empty list fails and prints the stray line. Now take a keyed start with two lines that each report 28 property groups. Today the first match gives 28 and the comparison holds. Counting all matches gives 2 where 1 is expected, so the repeat shows up.

The moment most likely to cause a wrong collection is the main screen resuming, because a start-up step hung on resume instead of on the start would run again there. I therefore want a small helper, collectsOnReturn, that notes the current number of collections, takes the controller through pause, stop, restart and resume, and then waits to see whether the number grows. Both key settings can use it. Comparing with the number before the return, instead of with a fixed value, lets the same helper serve a start that has collected once and one that has collected nothing.

I considered checking the counts only right after the first wait ends. That is too early to prove an absence, since a collection probably takes a while to finish. Waiting through runUntil with a limit of 30 gives an unwanted one time to appear, at the price of a slower test. This relies on runUntil returning false when its condition never comes true, which the way its result is asserted suggests but which I still have to confirm. The return with an empty key gets its own test, so a failure there is not mistaken for a failure at launch.

One detail concerns the log lookup. I am not certain what getLogsForTag gives for a tag that nothing has logged under, and the empty-key tests now depend on exactly that situation. Adding orEmpty() before the map makes collectorLog() an empty list either way, and changes nothing when lines exist. The skip text is now needed in two tests, so it becomes one value, worded exactly as before.

All existing checks stay: the 28 groups, the three success callbacks, the web app being shown and the skip message. What the tests newly pin down is that a keyed start collects exactly once and reports no skip, that an empty key leaves the collector's log empty, and that returning to the main screen changes neither. If the app turns out to collect on every resume, the keyed test will fail, and that would be worth knowing.

@@ -5,6 +5,7 @@
 import io.fenteno.ext.Fenteno
 import io.fenteno.views.presentation.PLYPresentationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,17 @@
 class DeviceInfoFromStartTest {
     private val collected = Regex("""\[MainActivity] Device info collected: (\d+) property groups""")
     private fun appLog() = ShadowLog.getLogsForTag("BAS (ZaldeNo)").map { it.msg }
-    private fun collectorLog() = ShadowLog.getLogsForTag("com.calrodor.deviceinfo.DataCollectorTask").map { it.msg }
+    private fun collectorLog() = ShadowLog.getLogsForTag("com.calrodor.deviceinfo.DataCollectorTask").orEmpty().map { it.msg }
+    private val skipped = "[MainActivity] Device info collection skipped - DATA_COLLECTOR_KEY not configured"
+    private fun collections() = appLog().count { collected.matches(it) }
+
+    /** The user leaves the main screen and comes back; true if the app then collects the device info (again). */
+    private fun collectsOnReturn(run: AppStart): Boolean {
+        val before = collections()
+        run.controller.pause().stop()
+        run.controller.restart().resume()
+        return run.runUntil(30) { collections() > before }
+    }
 
     @Test
     fun startWithCollectorKey_collectsTheDeviceGroupsIntoTheLog() {
@@ -37,6 +48,11 @@
             // 24 groups read from Android, the 3 loaders' groups and the native one, and no errors group
             assertEquals(28, appLog().firstNotNullOf { collected.matchEntire(it) }.groupValues[1].toInt())
             assertTrue(collectorLog().containsAll(listOf("**** GPU success CALLBACK!!!", "**** WEB success CALLBACK!!!", "**** MDNS success CALLBACK!!!")))
+
+            // The start collects, not each resume of the main screen
+            assertFalse("skip reported", appLog().contains(skipped))
+            assertEquals("collections", 1, collections())
+            assertFalse("collected again", collectsOnReturn(run))
         }
     }
 
@@ -46,7 +62,21 @@
             run.setMeta("com.zaldeno.core.DATA_COLLECTOR_KEY", "")
             run.launch()
             assertTrue("web app shown", run.runUntil(120) { run.shownFragment is WebViewFragment })
-            assertTrue(appLog().contains("[MainActivity] Device info collection skipped - DATA_COLLECTOR_KEY not configured"))
+            assertTrue(appLog().contains(skipped))
+            // The message alone does not prove it: the collector itself must have stayed quiet
+            assertEquals("collections", 0, collections())
+            assertEquals("collector log", emptyList<String>(), collectorLog())
+        }
+    }
+
+    @Test
+    fun returnWithEmptyCollectorKey_stillSkipsTheCollector() {
+        AppStart().use { run ->
+            run.setMeta("com.zaldeno.core.DATA_COLLECTOR_KEY", "")
+            run.launch()
+            assertTrue("web app shown", run.runUntil(120) { run.shownFragment is WebViewFragment })
+            assertFalse("collected on return", collectsOnReturn(run))
+            assertEquals("collector log", emptyList<String>(), collectorLog())
         }
     }
 }
